Levels have no way to give the player a "free swap" booster. Today every swap that lines up nothing is animated back. A booster should let the player make a few swaps that are simply kept even when they line up nothing. Such a swap should not count as a move, so the move budget and once-per-move barriers are untouched. Swaps that do crush behave exactly as now and do not use up a charge. Other code needs to be able to grant charges, read how many are left and clear them between levels.

A player swap arrives in `swap`, which checks adjacency and swappability, animates the two candies past each other, and then calls `afterSwap`. That method decides the outcome through a `crush` flag. King pairs, king-with-special, king-with-common and special-with-special always set off something, so `crush` stays true. In the plain case `crush` is whatever `NoMoreMatch.lineAt` says for either of the two cells. When `crush` is true the move counts: `moveCount` goes up, `CandyMatch.pref1` and `pref2` are remembered, and `G.flag_crush_occur` and `G.FLAG_SWAP_CRUSH_HAVE` are set. When it is false only `G.flag_crush_occur = false` is written. In both cases `G.FLAG_CRUSH_CHECK_EN = 1` follows.

The doc comment on `afterSwap` spells out the contract with the screen. A false `flag_crush_occur` makes GameScreen reverse the swap. Elsewhere in the program GameScreen calls `GameSwap.swapCandyReverse(PlayListener.candyStart, PlayListener.candyEnd)` for this. So the one and only place where "this swap lined nothing" becomes "undo it" is that else branch. There is no room for a booster that keeps such a swap.

Since the whole decision sits in that one branch, the booster belongs there too. I keep a public static count of free swaps next to `moveCount`, in the same style, so the HUD can read it as `Cube` reads `moveCount`. In the branch where `crush` is false, a charge, if one is left, is used up and `G.flag_crush_occur` is set to true. That is enough to stop the reversal. `G.FLAG_SWAP_CRUSH_HAVE` is left alone, and by the doc comment that flag is what marks the move as spent. `moveCount` is not incremented either, so barriers that act once per move do not see a move that crushed nothing. `CandyMatch.pref1` and `pref2` are not touched, because there is no line for a special to be born at. `G.FLAG_CRUSH_CHECK_EN = 1` still runs after the branch, so the screen's check wakes up as it does for every swap.

I considered another place for this: `swap` itself. It could skip the animation-then-decide path or call `move` with a different end runnable. That would duplicate the outcome logic. It would also have to predict whether a line forms before the grid changes, and `move` only calls `setCell` when the candies arrive. Deciding in `afterSwap` after the grid is updated means the charge is spent only when it really saves a swap. Swaps that crush anyway keep their charge. That is the friendlier rule and the one the task asks for. I also considered making `swapCandyReverse` refuse while charges remain. That would leave `flag_crush_occur` false, so the screen would believe nothing crushed but still wait on a reversal that never comes. Setting the flag at the source is cleaner.

For granting and clearing I add two small static methods next to `swapCandyReverse`. One adds charges and ignores a count below one, so a negative value from a level definition cannot push the counter down or arm something odd. The other sets the count back to zero for a level start or end. The field stays public for reading, like `moveCount`, so existing code keeps its habit of reading the static directly.

Take a swap of two common candies that lines nothing, with no charges left. Today `crush` is false, `flag_crush_occur` becomes false, `moveCount` stays as it was, and the screen reverses the swap. With the new lines and `freeSwaps` at 0 the result is exactly that again, because the new branch is guarded by `freeSwaps > 0` and the old else follows unchanged. Now take the same swap with `freeSwaps` at 2. Afterwards `freeSwaps` is 1, `flag_crush_occur` is true, `FLAG_SWAP_CRUSH_HAVE` is not set by this call, `moveCount` is unchanged, and the candies stay where they were swapped to.

A swap that does form a line, with `freeSwaps` at 2, goes through the existing `if (crush)` branch. `moveCount` rises by one, both flags are set, and `freeSwaps` stays 2. A king-with-common swap always takes that branch, as does a pair of specials, so no charge is used there either. The test that expects `moveCount` to go up by exactly one for a crushing move therefore still holds, whatever the charge count.

There are edge cases outside this class that I still have to check. `FLAG_SWAP_CRUSH_HAVE` is only ever set to true in the lines around this branch. I assume it is cleared elsewhere after each move, because today's non-crushing branch does not clear it either. My branch behaves the same way there. The screen's handling of a true `flag_crush_occur` when the fall loop then finds nothing to crush also has to be checked. It most likely waits for the check woken by `FLAG_CRUSH_CHECK_EN`, finds no line and settles. A kept swap could also leave the board without possible moves. That check is probably where a reshuffle would be triggered, as after any settled board.

Because the count lives in a static field, like `moveCount`, it survives from one level to the next unless someone clears it. That is why the clear method exists, and the level setup should probably call it where it resets other per-level state. I do not touch `swapping`, `DUR` or the `move` animation. A free swap animates exactly like a normal one; only its outcome differs.

The comments need to follow the behaviour. The class comment currently says the reversal happens whenever the swap crushed nothing. The `afterSwap` comment says that otherwise `flag_crush_occur` false makes GameScreen reverse the swap. Both become untrue when a charge is held, so both gain the free-swap exception. The new field gets a one-line comment saying what a charge does, in the same way `moveCount` and `swapping` are documented.

A unit test should pin three things down. First, with charges at zero a non-crushing swap still leaves `flag_crush_occur` false, as today. Second, with one charge the same swap leaves the flag true, `moveCount` unchanged and the charge count at zero. Third, a crushing swap with a charge held raises `moveCount` by one and leaves the charge count as it was. The grant method should also be tested with zero and negative arguments, to show they change nothing.

@@ -15,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The player's swap of two adjacent candies, and its reversal when it crushed nothing. */
+/**
+ * The player's swap of two adjacent candies, and its reversal when it crushed nothing (unless a free swap
+ * keeps it).
+ */
 public class GameSwap {
 
 	/** Player swaps that crushed (barriers act once per move). */
 	public static int moveCount = 0;
+	/** Free swaps left (booster): a swap that lines nothing is kept instead of reversed, using one, no move. */
+	public static int freeSwaps = 0;
 	/** A swap (or its reversal) is animating. */
 	public static boolean swapping = false;
 	static final float DUR = 0.15f;
@@ -59,8 +64,9 @@
 
 	/**
 	 * King and special combos go off at once, a line is left to the fall loop (G.FLAG_SWAP_CRUSH_HAVE: the
-	 * move is spent); otherwise flag_crush_occur false makes GameScreen reverse the swap. Either way
-	 * FLAG_CRUSH_CHECK_EN 1 wakes GameScreen's check.
+	 * move is spent); otherwise a free swap, if one is left, is used up and keeps the swap without spending
+	 * the move or counting it in moveCount; failing that flag_crush_occur false makes GameScreen reverse the
+	 * swap. Either way FLAG_CRUSH_CHECK_EN 1 wakes GameScreen's check.
 	 */
 	static void afterSwap(Candy a, Candy b) {
 		boolean crush = true;
@@ -88,6 +94,9 @@
 			CandyMatch.pref2 = b;
 			G.flag_crush_occur = true;
 			G.FLAG_SWAP_CRUSH_HAVE = true;
+		} else if (freeSwaps > 0) {
+			freeSwaps--;
+			G.flag_crush_occur = true;
 		} else {
 			G.flag_crush_occur = false;
 		}
@@ -107,4 +116,15 @@
 			}
 		});
 	}
+
+	/** Grants n more free swaps (booster); n below 1 does nothing. */
+	public static void addFreeSwaps(int n) {
+		if (n > 0)
+			freeSwaps += n;
+	}
+
+	/** Drops the free swaps left, e.g. when a level starts or ends. */
+	public static void clearFreeSwaps() {
+		freeSwaps = 0;
+	}
 }
